Traces can only be switched on or off for the whole JVM. When one chatty area, such as the PIN-pad code, floods standard error, the only remedy is to silence everything, which also loses the traces being looked for.

Let TraceOff and TraceOn also take the full name of a package or class, so that its traces, including those of subpackages and nested classes, can be silenced and brought back on their own. Similar names that merely begin alike must not be caught. The switches without a name, and all traces nobody silences, must behave as they do today.

The tracing state is one boolean, ib_trace, which starts as true. TraceOn() sets it to true, TraceOff() sets it to false, and the comment in TraceOn() says outright that the flag is global to the JVM. There is no state in between: a caller has either every trace or none of them.

That is awkward because the callers are so mixed. VBI.Trace is called from PIN-pad drivers, from screen components, from communication code and from thread code, and some of those calls print whole byte buffers as hexadecimal. Someone studying a thread problem wants the PIN-pad output gone, yet TraceOff() removes the thread traces along with it. The alternative today is to comment out Trace calls in other classes, which is worse.

What makes a finer switch cheap is that the tracing method already knows who is calling. It takes the current stack and picks lo_element at STACK_BEGIN, and that element carries the full class name of the traced code. So I can decide right there, with no new argument on Trace and no change in any calling class. A category or level parameter would be the other obvious design, but it would only help once every existing call had been revised to pass one, and the class name already gives a usable grouping.

I overload the existing switches with a String, since they are where a user of this class looks first. TraceOff(String) remembers a name in io_silenced and TraceOn(String) takes that same name out. The versions without an argument keep touching only ib_trace. I considered having TraceOn() clear the remembered names as well, but then a routine that turns traces off and on around some noisy step would quietly undo somebody else's choice. Keeping the two kinds of state independent is easier to explain, and the comment on TraceOn() has to say so, because a bare "Enables traces" would now promise too much.

Matching needs care at the edges of a name. A plain startsWith would let a class name silence any sibling whose name merely continues it, and "lib.thread" would also catch a package called "lib.threads". So a class counts as silenced when its name equals the remembered one, or begins with it followed by a dot or by a dollar sign. The dot covers classes and subpackages below a package, and the dollar sign covers nested and anonymous classes, whose traces a reader would naturally take as belonging to the outer class.

Take a trace made from lib.device.pinpad.VBIPinpadAbecs and another from lib.thread.VBIThread. Under the present lines both reach the point where lo_element is picked and both go on to have their text built, starting with ls_stack; the only way to stop the first is to clear ib_trace, which is shared with the second. After TraceOff("lib.device.pinpad"), the first name begins with "lib.device.pinpad." and the method returns before ls_stack is even declared, while "lib.thread.VBIThread" matches none of the three tests and continues as before. TraceOn("lib.device.pinpad") brings the first one back.

The stack position must not move. The comment next to the lookup warns that a shifted frame makes the trace name the wrong caller, so the name test sits in a separate private method that is called only after lo_stack has been captured. Its own frame therefore never appears in that array, and STACK_BEGIN stays valid. The price is that a silenced trace still pays for taking the stack, as a printed one does. I accept that, since the caller cannot be known otherwise, and the global switch remains for anyone who wants everything quiet.

Traces come from several threads, so a plain HashSet iterated during a change could throw ConcurrentModificationException. CopyOnWriteArraySet suits this well: names change rarely, are read on every trace, and are probably very few. With nothing silenced the loop has no elements, the answer is false and the trace proceeds exactly as it does now. A null name would make the equality test harmless but the concatenated prefix nonsensical, so TraceOff(String) simply does not store it. An empty string is stored but matches no ordinary class name.

Two behaviours deserve to be written down because they could surprise. Bringing back a class does not override a silenced package above it: TraceOn(String) removes only the very name that was given before. And the name tested is that of the class declaring the running method, so a trace inside an inherited method belongs to the superclass, which is also what lo_element has always identified.

A test should redirect System.err and trace from a known class, checking that silencing its full name, its package and a parent package each suppress the output, and that the matching TraceOn(String) restores it. It should also pin that a name cut off halfway through the class name suppresses nothing, that a nested class follows its outer class, that the form with a stack listing is silenced too, and that TraceOn() leaves a silenced name silent.

@@ -1,4 +1,7 @@
 package lib;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <h1>V Business Informatics constants and traces</h1> Static final class with
@@ -109,7 +112,14 @@
 	/** Tracable status. */
 	private static boolean ib_trace = true;
 
-	/** Enables traces. */
+	/** Full names of the packages and classes whose traces are silenced. */
+	private static final Set<String> io_silenced =
+		new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Enables traces.
+	 * OBS: The names silenced by TraceOff(String) stay silenced.
+	 */
 	public static final void TraceOn()
 	{
 		// Traces are on by default and the flag is global to the JVM, so turning them off silences
@@ -117,10 +127,50 @@
 		ib_trace = true;
 	}
 
+	/**
+	 * Enables again the traces of a package or class silenced before.
+	 * OBS: It takes back only the very name given to TraceOff(String). A class
+	 * stays silent while a package above it is silenced, or while all the traces
+	 * are disabled.
+	 * @param as_name Full name of the package or class
+	 */
+	public static final void TraceOn(String as_name)
+	{
+		io_silenced.remove(as_name);
+	}
+
 	/** Disables traces. */
 	public static final void TraceOff()
 	{
 		ib_trace = false;
+	}
+
+	/**
+	 * Silences the traces of a single package or class, leaving the others on.
+	 * OBS: A package includes its subpackages, and a class its nested classes.
+	 * @param as_name Full name of the package or class, without a final dot
+	 */
+	public static final void TraceOff(String as_name)
+	{
+		if(as_name != null)
+			io_silenced.add(as_name);
+	}
+
+	/**
+	 * Tells whether the traces of a class are silenced by name.
+	 * @param as_class Full name of the class that traces
+	 * @return true if the class, or a package or class around it, is silenced
+	 */
+	private static final boolean TraceIsSilenced(String as_class)
+	{
+		// The separator is part of the comparison, so that a name never silences another one that
+		// only begins with the same letters.
+		for(String ls_name : io_silenced)
+			if(as_class.equals(ls_name) ||
+				as_class.startsWith(ls_name + ".") ||
+				as_class.startsWith(ls_name + "$"))
+				return true;
+		return false;
 	}
 
 	/**
@@ -172,6 +222,10 @@
 				StackTraceElement[] lo_stack =
 					Thread.currentThread().getStackTrace();
 				StackTraceElement lo_element = lo_stack[STACK_BEGIN];
+
+				// The caller is only known from here on, so the silenced names are checked now.
+				if(TraceIsSilenced(lo_element.getClassName()))
+					return;
 
 				String ls_stack = "";
 				// The pre-increment in the loop test starts at index 4, so the caller's own frame
